When a doctor re-invites an absent member from the member management screen, nothing shows that the member is being called. The doctor can tap again and call the same person repeatedly, and a call that fails to go out gives no message at all. Show on the not-joined tab how many members are currently being called, and refuse a second call to someone still being called, with a short hint. A call ends when the member joins, rejects, is busy or the call fails, or after a minute without an answer. Tell the doctor about a failed or unanswered call.

The screen knows who is in the room and who is not, but it has no notion of the state in between. Once an invitation goes out, the member is still counted as absent, exactly like someone nobody has tried to reach. The labels written in `notifyUserChange` carry only the two list sizes, so the doctor cannot tell from them whether a call is in progress.

The second half of the gap is in `notifyUser`. With `call` set to true, the code checks the room size and then goes on to build the extra JSON from `data.data.extFeilds`, and nothing at that point asks whether this member was called a moment ago. `TeamMemberManagerFragment` calls `notifyUser(true, t)` for a member, so two quick taps most likely produce two full invitations to the same person.

The third part is `onError`, whose body is empty. If the call cannot be placed, the doctor gets no message from this callback and would probably go on waiting for someone whose phone never rang. This belongs to the same piece of work, because a failed call has to stop counting as a call in progress, and the doctor needs to know why the count dropped.

I need one piece of state: the set of members whose invitation is still open. I key it by `sdkAccount`, because that is the value the IM replies are already matched on in `callListener`. `VideoMember` itself would be a weaker key, since the fragment may hand back a different instance and I would then depend on how that class defines equality. The map's key type is nullable, so it accepts `sdkAccount` whether or not that property is declared nullable.

The value in the map is the `Runnable` that expires the invitation. I want this because a member can simply not answer. The visible replies are a rejection and a busy signal, and neither arrives when someone ignores the call. Without an expiry, that member could not be invited again until the screen is reopened, which is worse than today. Storing the `Runnable` next to the account means that any other outcome can cancel it precisely.

I considered having the fragments disable the button of a member who is being called. That would need changes in the fragment and its list, and the outcomes all arrive in the activity anyway: room events, IM replies and the call's own callback. Keeping the state here lets one pair of functions, `startInvite` and `endInvite`, cover every case, and the fragments keep calling `notifyUser` as they do now.

`startInvite` returns false when the account is already in the map, and `notifyUser` then shows a toast and returns. The check and the registration are a single step, so there is no path that checks and forgets to register. It runs before the JSON is built, which also means the account is registered before the call is placed. That order matters, because an error or a quick reply must find an entry to close.

`endInvite` removes the entry, cancels the expiry and refreshes the labels, and it returns whether there was anything to end. The failure and expiry messages depend on that result. If `onError` arrives after the member has already joined, or after the activity has cleared the map, it stays silent instead of announcing a failure that no longer means anything.

Take a case with two members in the not-joined tab, doctor B and the patient, where the doctor invites B. Under the present lines the label stays at `未入会(2)`, and a second tap on B passes through `notifyUser` again. Under the new lines the label becomes `未入会(2，呼叫中1)`, and the second tap shows `正在呼叫` followed by B's name and `，请稍候`, without reaching the JSON code.

If B then enters the room, `userChange` runs on both fragments first, then `endInvite` drops the entry, and the labels are read again. Assuming the fragments move B between their lists, the second label reads `未入会(1)`, which is what the present lines also give at that moment. If B rejects instead, the existing dialog appears as before and the label returns to `未入会(2)`. On a room entry that ends an invitation the labels are written twice in a row, which is harmless and keeps `endInvite` usable by itself elsewhere.

A leave event deliberately does not touch the map. Only `enter` being true answers an invitation. A rejection or busy reply that comes in after the minute has passed still shows its dialog, because the dialog does not depend on `endInvite` finding an entry. The doctor may then see the unanswered hint first and the rejection later, and both are true.

The minute is my own choice of limit. The IM layer may have a ringing timeout of its own, and that should be checked, since the two ought to be of similar length. If the other side rings longer, the only effect is that the unanswered hint and the lower count come a little early, and the doctor can call again from then on. The expiry is posted on `tab_layout`, so it runs on the main thread along with the label updates. The IM callbacks probably arrive there too, because the existing ones open dialogs directly.

Delayed work brings one obligation. A pending `Runnable` holds the activity, so leaving the screen during a call would keep it alive for up to a minute and then show a toast for a closed screen. `onDestroy` therefore removes every pending callback and clears the map. `refreshTabTitles` also returns early when `mFragments` is empty, because a fragment restored by the system could conceivably call `notifyUser` before the member list has loaded.

A test should pin down that a second `notifyUser(true, member)` for the same account places no second call, while a call to a different member still goes out. It should also check that each of the five outcomes, namely joining, rejection, busy, error and expiry, removes the count from the label and allows a new invitation. Two further checks are worthwhile: kicking with `call` set to false never registers anything, and destroying the activity during a call leaves no toast behind.

@@ -5,6 +5,9 @@
  * the team, because building the member list reads the launcher's doctor id. Room events from
  * `VideoManager` move members between the two fragments. IM reject and busy replies show a dialog
  * with the member's name. The fragments call back into `notifyUser` to invite or kick someone.
+ * An invitation stays outstanding until the member joins, rejects, is busy, cannot be called or
+ * does not answer in time. Outstanding invitations are counted on the second tab, and a member
+ * who has one is not called again.
  */
 package info.cd120.app.doctor.online
 
@@ -68,6 +71,15 @@
      * portrait.
      */
     private var docSelf: QueryTeamMemberRes.DocInfoListBean? = null
+    /**
+     * Outstanding invitations, keyed by the member's `sdkAccount`. The value is the task that ends
+     * the invitation when nobody answers, kept so that it can be cancelled.
+     */
+    private val pendingInvites by lazy { mutableMapOf<String?, Runnable>() }
+    /**
+     * How long an unanswered invitation stays outstanding, in milliseconds.
+     */
+    private val inviteTimeout = 60 * 1000L
 
     override fun init() {
         IMCallManager.addCallListener(callListener)
@@ -198,6 +210,9 @@
         super.onDestroy()
         VideoManager.removeVideoListener(videoListener)
         IMCallManager.removeCallListener(callListener)
+        // The delayed tasks hold this activity, so they must not outlive it.
+        pendingInvites.values.forEach { tab_layout.removeCallbacks(it) }
+        pendingInvites.clear()
     }
 
     private val videoListener = object : TRTCCloudListener() {
@@ -223,10 +238,11 @@
                 mFragments.forEach {
                     it.userChange(enter, this)
                 }
+                // Entering the room answers an outstanding invitation. Leaving it does not.
+                if (enter) endInvite(this)
                 // Counts are re-read from the fragments after `userChange`, so the labels follow
                 // each fragment's own list.
-                tab_layout.getTabAt(0)?.text = "已入会(${mFragments[0].size})"
-                tab_layout.getTabAt(1)?.text = "未入会(${mFragments[1].size})"
+                refreshTabTitles()
             }
         }
     }
@@ -236,20 +252,68 @@
             // The sender is matched to a member only to get a display name. Unknown senders
             // produce no dialog.
             allMember.firstOrNull { it.sdkAccount == msg.sender!! }?.apply {
+                endInvite(this)
                 AlertDialogUtils.gentle(mThis, "${name}已拒绝视频邀请")
             }
         }
 
         override fun onBusy(msg: HytMessage) {
             allMember.firstOrNull { it.sdkAccount == msg.sender!! }?.apply {
+                endInvite(this)
                 AlertDialogUtils.gentle(mThis, "${name}正在视频通话中，请稍后重试")
             }
         }
     }
 
     /**
+     * Registers an outstanding invitation for the member and schedules its end. Returns false, and
+     * changes nothing, when the member is already being called.
+     */
+    private fun startInvite(member: VideoMember): Boolean {
+        if (pendingInvites.containsKey(member.sdkAccount)) return false
+        val timeout = Runnable {
+            if (endInvite(member)) {
+                ToastUtils.center(mThis, "${member.name}暂未接听，可重新邀请")
+            }
+        }
+        pendingInvites[member.sdkAccount] = timeout
+        tab_layout.postDelayed(timeout, inviteTimeout)
+        refreshTabTitles()
+        return true
+    }
+
+    /**
+     * Ends the member's outstanding invitation, so that the member can be called again. Returns
+     * false when there was none, for example because it had already timed out.
+     */
+    private fun endInvite(member: VideoMember): Boolean {
+        val timeout = pendingInvites.remove(member.sdkAccount) ?: return false
+        tab_layout.removeCallbacks(timeout)
+        refreshTabTitles()
+        return true
+    }
+
+    /**
+     * Writes both tab labels from the fragments' own lists. The number of members being called is
+     * only mentioned while there is at least one; for example, two absent members of whom one is
+     * being called give "未入会(2，呼叫中1)".
+     */
+    private fun refreshTabTitles() {
+        if (mFragments.isEmpty()) return
+        val calling =
+            if (pendingInvites.isEmpty()) {
+                ""
+            } else {
+                "，呼叫中${pendingInvites.size}"
+            }
+        tab_layout.getTabAt(0)?.text = "已入会(${mFragments[0].size})"
+        tab_layout.getTabAt(1)?.text = "未入会(${mFragments[1].size}$calling)"
+    }
+
+    /**
      * `call` set to true re-invites the member, and false kicks them. Both paths send the business
-     * id and code in `ext`.
+     * id and code in `ext`. A member whose last invitation is still outstanding is not invited
+     * again; the doctor only gets a toast.
      */
     fun notifyUser(call: Boolean, member: VideoMember) {
         val ext = HytData().apply {
@@ -261,6 +325,13 @@
             // stops here with a toast.
             if ((VideoManager.users?.size ?: 0) >= 8) {
                 ToastUtils.center(mThis, "视频聊天最多仅支持9人")
+                return
+            }
+
+            // Registered before the call is placed, so that even an immediate error or reply finds
+            // the invitation it has to end.
+            if (!startInvite(member)) {
+                ToastUtils.center(mThis, "正在呼叫${member.name}，请稍候")
                 return
             }
 
@@ -305,7 +376,12 @@
                         }
                     }
 
+                    // A failure only matters while the invitation is still outstanding. After the
+                    // member has joined or the screen is closed, it is ignored.
                     override fun onError(code: Int, desc: String) {
+                        if (endInvite(member)) {
+                            ToastUtils.center(mThis, "呼叫${member.name}失败，请重试")
+                        }
                     }
                 }
             )
